Saving to the gallery always writes to a single file named after the app package, with no extension, and every later save is appended to that same file. Two saved pictures therefore end up glued together under one name that says nothing about their type, so the second is effectively lost to anyone browsing the folder. Let an app choose a file extension for gallery saves, and have each save then produce its own file carrying that extension, never touching an existing one. Apps that choose nothing must keep the single growing file they get today.

At present saveToGallery builds its destination from the directory and context.getPackageName(), nothing more, and opens it with the append flag set to true. The comment beside it is frank about the result: there is no extension and repeated calls grow the same file. That suits a running log of bytes, but the method speaks of a gallery and falls back on a Pictures folder, so the data is probably often a complete image. For such data the second call does not make a second picture, it only adds a tail to the first one.

Take two calls, each with a 100-byte array, from a package called com.example.app. Under the present lines the first call leaves a file com.example.app of 100 bytes, and the second leaves the same file at 200 bytes. Most image viewers stop at the end of the first image, so the second is there on disk but nobody sees it. The bare name also gives a file browser no hint of the type, and a media scanner that goes by extension probably has nothing to work with either.

I can't simply switch the default. Someone may depend on the growing file, and files already on a device would stop being extended. The class already has a pattern for this kind of choice: directory is a public static string where null or empty means the standard behaviour. I follow it with a second static string, extension, where null or empty means the single appended file exactly as now. One field is enough, because a separate file without an extension would solve only half the problem, and an extension on a file that keeps growing would make a false promise about its contents.

When extension is set, the name becomes the package name, an underscore, the current time in milliseconds, a dot and the extension. With "jpg" and a clock reading of 1700000000000, the first call from the example writes com.example.app_1700000000000.jpg with 100 bytes, and a later call gets a name with its own time. With the field left null, both calls still go to com.example.app and the file still reaches 200 bytes.

Time alone doesn't guarantee a free name, since two saves can fall in the same millisecond or the clock can be set back. Checking exists() first would leave a gap in which two threads settle on the same name and then append to one file, which is the very fault I want to remove. createNewFile claims the name atomically and returns false if it is taken, so I loop on it and add a counter: a clash in the example gives com.example.app_1700000000000_1.jpg. Once the name is claimed the file is empty, so the existing append-mode stream can stay as it is for both modes.

The claim has to happen after mkdirs, inside the try, because createNewFile throws an IOException when the directory is missing or not writable. That goes to the same handler the comment already mentions, and dest always holds the name being attempted, so the handler has the right path to report. The comment about a failed mkdirs names only the FileOutputStream constructor as the thrower, so it needs to cover the new call too. The summary at the top and the short description above the method also speak only of appending, and both must describe the two modes.

I read extension into a local once at the start. It is a mutable static, and if another thread changed it halfway through, the name and the decision to claim a new file could disagree. The value is expected without a leading dot; I state that in the field's documentation instead of trimming it. One limit remains: a write that fails partway can leave a short file under its own name, much as a failed append can leave a partial tail today.

A test should pin down both modes. With extension null, two saves must give one file under the bare package name holding both arrays in order. With "jpg", two quick saves must give two files ending in .jpg, each holding exactly its own bytes, and a file already in the directory must keep its contents. An empty string should behave like null.

@@ -1,8 +1,9 @@
 /*
  * A Glide Encoder that copies an InputStream into a file through a 64 KiB buffer borrowed from a
  * shared ArrayPool, returning true only when the copy and the close both succeed. A separate
- * static helper appends bytes to a file named after the app package, in the directory held by the
- * static directory field or the public Pictures folder, and then asks the media scanner to index
+ * static helper stores bytes in the directory held by the static directory field or the public
+ * Pictures folder, either appended to one file named after the app package or, when the static
+ * extension field is set, in a new file for each call, and then asks the media scanner to index
  * that file.
  */
 package com.galtenor.staticslio.transfer;
@@ -35,13 +36,23 @@
      */
     public static String directory;
 
+    /**
+     * File extension, without the leading dot, for the files written by saveToGallery. When it is
+     * set, every call writes a new file of its own. Null or empty selects the single file without
+     * an extension that all calls append to.
+     */
+    public static String extension;
+
     private final ArrayPool bytePool;
 
     public FileStreamEncoder(ArrayPool bytePool) {
         this.bytePool = bytePool;
     }
 
-    /* Appends the data to a file named after the package and lets the media scanner index it */
+    /*
+     * Appends the data to a file named after the package, or writes it to a new file if an
+     * extension is set, and lets the media scanner index it
+     */
     static void saveToGallery(Context context, byte[] data) {
         File externalDirectory;
         File dest;
@@ -51,14 +62,34 @@
             externalDirectory = new File(directory);
         }
 
-        // The file is named after the package with no extension, and it is opened in append mode,
-        // so repeated calls grow the same file.
-        dest = new File(externalDirectory, context.getPackageName()+"");
+        // The field is read once, so a change during the call cannot mix the two modes.
+        String fileExtension = extension;
+        boolean separateFile = !TextUtils.isEmpty(fileExtension);
+
+        // Without an extension the file is named after the package alone, and it is opened in
+        // append mode, so repeated calls grow the same file. With one, the time is added to the
+        // name and each call gets its own file.
+        String baseName = context.getPackageName()+"";
+        String suffix = "";
+        if(separateFile) {
+            baseName += "_" + System.currentTimeMillis();
+            suffix = "." + fileExtension;
+        }
+        dest = new File(externalDirectory, baseName + suffix);
 
         try {
-            // The mkdirs result is ignored; if the directory cannot be made, the FileOutputStream
-            // constructor throws and the IOException handler logs it.
+            // The mkdirs result is ignored; if the directory cannot be made, createNewFile or the
+            // FileOutputStream constructor throws and the IOException handler logs it.
             externalDirectory.mkdirs();
+            if(separateFile) {
+                // createNewFile returns false if the name is already taken, so a counter is added
+                // until a free name has been claimed.
+                int count = 1;
+                while(!dest.createNewFile()) {
+                    dest = new File(externalDirectory, baseName + "_" + count + suffix);
+                    count++;
+                }
+            }
             FileOutputStream fos = new FileOutputStream(dest, true);
             fos.write(data);
             fos.close();
